Order lines carry a price and a number as BigDecimal, but nothing here says what a line costs or what the lines of an order add up to. Any screen that needs a figure has to multiply and add for itself, and choose its own rounding and its own answer for a price or number not filled in yet. I want order products, new order lines and purchase plan lines to give their own cost, and the orders and plans holding them to give the product total, to two decimals with one rounding rule. Existing fields and request contents must stay as they are.

The classes here are plain holders with public fields. OrderProduct, ProductVal and SaveProductInfo each have a price and a number as BigDecimal, so all the data for a line cost is present, yet none of them has a method that puts the two together. The same is true one level up: CreateOrderParam holds sku_ids, CreateOrder holds sku and the plan class holds skuinfo, and none of them offers a sum over its lines.

The consequence is that the arithmetic has to live wherever a figure is wanted. That is more than a multiplication, because BigDecimal keeps every decimal place it produces. A price of 3.33 and a number of 1.5 give 4.995, which is not an amount anyone can pay. Each place that does this has to pick a scale and a rounding mode, and two places that pick differently give two figures for the same goods.

Missing values are the second decision each place has to make. The comment in OrderProduct says outright that number has no initializer and is null, while price starts as 0.00. In ProductVal and SaveProductInfo neither field has an initializer, so both are null on a new object. The comment above skuinfo says that the map itself is null until assigned. Multiplying or looping without care ends in a NullPointerException on a half-filled form.

I want one rule for both decisions, kept next to the fields it works on. A private static amountOf takes a price and a number, multiplies them and rounds half up to two decimals. If either argument is null it returns 0.00. The scale of two matches the 0.00 that OrderProduct already uses for its starting price, so a computed amount looks like the prices beside it.

Each of the three line classes then gets a lineAmount method that passes its own price and number to amountOf. With a price of 12.50 and a number of 3, an OrderProduct today offers only those two fields; afterwards lineAmount returns 37.50. With 3.33 and 1.5 it returns 5.00, since 4.995 is rounded half up. A fresh ProductVal, where both fields are null, returns 0.00 instead of throwing.

For the totals I use a method called productAmount on the four classes that hold lines: OrderInfo, CreateOrderParam, CreateOrder and CreatePurchasePlanParam. The name says product on purpose. CreateOrderParam sits next to pay_info, and an order can involve charges beyond its goods, so a bare word such as total would promise more than the sum of the lines. A caller that needs delivery or discounts still has to account for them separately.

The order of rounding and adding matters, and I round each line first and add afterwards. Two lines of 3.33 times 1.5 show as 5.00 each, and productAmount gives 10.00. Adding the exact products first would give 9.990, which rounds to 9.99, and a buyer looking at two lines of 5.00 would see a total that does not match them. For something read off a screen, lines that add up to the total are worth the cent.

The other side of that choice is that the server may round in another way. These figures are for showing and checking on the client, and nothing here writes them into a field that is sent. Whether the server rounds per line or per order still has to be checked before anyone treats productAmount as the amount to be charged. If it turns out to differ, the rule lives in two small helpers and can be moved in one place.

The four holders keep their lines in different shapes: three are lists of three different element types, and skuinfo is a map with ProductVal as values. Writing the loop four times would bring back the scattered rules I am trying to remove. A small private interface, AmountLine, with lineAmount as its only method lets one sumOf accept any collection of lines, and the plan passes skuinfo.values(). A shared base class for the lines would also work, but it would pull public fields into a hierarchy, which is a larger change than a sum deserves.

sumOf starts from 0.00 and returns it when the collection is null, so an order without lines and an order whose lines were never assigned answer alike. The plan needs its own check, because calling values() on a null map fails before sumOf is reached. I do not skip null elements inside a list: a null line is a mistake by whoever built the list, and hiding it would give a total that is quietly too low.

The request contents need some care, because these objects are turned into request bodies elsewhere. I add no instance field, so a serializer that works from fields produces what it does now. Some serializers work from getters instead, which is why the methods are called lineAmount and productAmount and not getLineAmount or getProductAmount. The scale constant is static and private, so it does not become part of an object's data either.

Callers keep working unchanged. The purchase order adapter takes lists of OrderProduct, and the order presenters pass CreateOrder through; the names, types and initial values of the fields they touch are not altered, and implementing one more interface does not affect either use. CreatePurchasePlanParam extends BaseSearch, so it has to be checked that BaseSearch has no productAmount of its own with another return type, though that is unlikely.

Tests should pin the rule rather than the plumbing. For a line: 12.50 times 3 equals 37.50, 3.33 times 1.5 equals 5.00, and a null price or a null number gives 0.00. Comparing with equals is right here, since the scale of two is part of the promise. For totals: a line of 37.50 and one of 5.00 give 42.50, and two lines of 5.00 give 10.00 and not 9.99.

The same totals should be checked through each holder, including the plan with its map, and each should give 0.00 with its collection null and with it empty. One more test is worth having: serializing a CreateOrder before and after calling productAmount should yield the same text, with no amount in it. The comment at the top of the class should also mention the two methods, since it describes the classes only by their fields.

@@ -3,15 +3,53 @@
  * fields. Money and quantities mix BigDecimal and String, and ids are int, long or String
  * depending on the class, so values passed between classes need conversion. Lists with an
  * initializer start empty; other lists, maps and sub-objects stay null until assigned.
+ * Lines with a price and a number give their cost through lineAmount(), and the classes that
+ * hold such lines add them up in productAmount(); neither value is stored in a field.
  */
 package com.torroren.android.main.mvp.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public class OrderData {
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * An order line that knows what it costs.
+     */
+    private interface AmountLine {
+        BigDecimal lineAmount();
+    }
+
+    /**
+     * Price times number, rounded half up to two decimals; 0.00 while either of them is null.
+     */
+    private static BigDecimal amountOf(BigDecimal price, BigDecimal number) {
+        if (price == null || number == null) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return price.multiply(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the rounded line amounts, so the total always matches the lines as displayed;
+     * 0.00 when lines is null or empty.
+     */
+    private static BigDecimal sumOf(Collection<? extends AmountLine> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (lines == null) {
+            return total;
+        }
+        for (AmountLine line : lines) {
+            total = total.add(line.lineAmount());
+        }
+        return total;
+    }
+
     public static class OrderProductList {
         public List<OrderInfo> data;
 
@@ -44,6 +82,13 @@
             public String create_time;
             public String update_time;
 
+
+            /**
+             * Sum of the line amounts in sku_info, without any other charges.
+             */
+            public BigDecimal productAmount() {
+                return sumOf(sku_info);
+            }
 
             public static class BillInfoBean {
 
@@ -82,7 +127,7 @@
         }
     }
 
-    public static class OrderProduct {
+    public static class OrderProduct implements AmountLine {
         public String create_time;
         public String order_sn;
         public String skusn;
@@ -103,6 +148,14 @@
          */
         public BigDecimal price = new BigDecimal("0.00");
         public List<String> imgs;
+
+        /**
+         * Cost of this product line, see amountOf.
+         */
+        @Override
+        public BigDecimal lineAmount() {
+            return amountOf(price, number);
+        }
     }
 
     public static class OrderParam {
@@ -134,11 +187,23 @@
         public List<ProductVal> sku_ids;
         public List<PurchaseOrderData.PayInfo> pay_info;
 
-        public static class ProductVal {
+        /**
+         * Sum of the line amounts in sku_ids, without delivery or other charges.
+         */
+        public BigDecimal productAmount() {
+            return sumOf(sku_ids);
+        }
+
+        public static class ProductVal implements AmountLine {
 
             public int id;
             public BigDecimal number;
             public BigDecimal price;
+
+            @Override
+            public BigDecimal lineAmount() {
+                return amountOf(price, number);
+            }
         }
 
     }
@@ -146,7 +211,14 @@
     public static class CreateOrder {
         public List<SaveProductInfo> sku = new ArrayList<>();
 
-        public static class SaveProductInfo {
+        /**
+         * Sum of the line amounts in sku, without any other charges.
+         */
+        public BigDecimal productAmount() {
+            return sumOf(sku);
+        }
+
+        public static class SaveProductInfo implements AmountLine {
             public String sell_sku_id;
             /**
              * skuid is a long here, a String in skusInfo and an int in OrderProduct, so the same
@@ -157,6 +229,11 @@
             public BigDecimal price;
             public BigDecimal number;
             public SplitInfo split_info;
+
+            @Override
+            public BigDecimal lineAmount() {
+                return amountOf(price, number);
+            }
 
             public static class SplitInfo {
                 /**
@@ -192,5 +269,12 @@
          * until assigned.
          */
         public Map<Integer, CreateOrderParam.ProductVal> skuinfo;
+
+        /**
+         * Sum of the line amounts in skuinfo; 0.00 while the map is not assigned.
+         */
+        public BigDecimal productAmount() {
+            return sumOf(skuinfo == null ? null : skuinfo.values());
+        }
     }
 }
